The last profile card is meant to sit 25 px in from every edge, and every other card should use the layout's own spacing. Today that only holds for rows that happen to be rebound. When a new page is appended, the card that used to be last keeps its extra margins in the middle of the list. When the last profile is removed, the new last card never gets them. A placeholder in the last row gets no spacing either. Only the end of the list should look different, after every paging update, without redrawing profiles that have not changed.

The adapter decides a row's spacing inside onBindViewHolder. It checks position == this.getItemCount() - 1. If true, it builds a fresh LinearLayout.LayoutParams(-1, -2) with 25 px on all four sides and sets it on holder.cardView. Any other row gets holder.defaultParams back. The rule is right, but it only runs when a row is bound. Rows are only bound when DiffUtil says so. diffCallback reports an unchanged profile as both the same item and the same contents, so that row is left alone.

Take a list of 20 profiles at positions 0 to 19. Row 19 is bound as last and gets the 25 px margins. The next page adds 20 more. The paging differ reports an insertion of 20 items at position 20, and getItemCount becomes 40. Rows 20 to 39 are bound, and row 39 correctly gets the margins. Row 19 is not touched and keeps its 25 px margins, so a gap appears between the two pages. Removal at the end has the mirror problem. If the list shrinks from 20 to 19 by removing position 19, row 18 still has defaultParams and the list ends flush.

There is a third gap. The spacing code sits inside the if (item != null) block. A placeholder in the last row, which paging can produce, gets no spacing at all. Its card keeps whatever params the recycled holder had last.

The fix needs two things. Spacing must be applied on every bind, whatever the item. And the row just before the end must be rebound whenever the end moves. It should not be a full rebind, because that would call setProfile again and build a new click listener for data that has not changed.

RecyclerView already supports partial rebinds through payloads. I will add a private marker object, PAYLOAD_SPACING, and override the three-argument onBindViewHolder. If every payload is that marker, it only updates the spacing. Otherwise, including the empty-list case that means a full rebind, it calls super, and that reaches the existing two-argument method. Checking every payload matters. RecyclerView merges payloads from several pending changes, and if a real content change is merged with a spacing change, the row must still be fully rebound.

To detect when the end moves, the constructor registers an AdapterDataObserver on the adapter. On an insertion that ends at getItemCount(), with positionStart > 0, it calls notifyItemChanged(positionStart - 1, PAYLOAD_SPACING). On a removal where positionStart equals the new getItemCount(), with positionStart > 0, it does the same. The positionStart > 0 guard skips inserts into or removals from an empty head. A refresh that clears everything and inserts from position 0 has no earlier row to fix, and the new last row gets its spacing when bound normally. Insertions and removals in the middle of the list do not change which row is last, so they trigger nothing.

An ItemDecoration that adds the bottom space would also work, but it lives on the RecyclerView. The adapter is created as a plain new AllProfilesAdapter() and stored in mAllMatchesAdapter on the activity, and the RecyclerView setup probably lives there. A decoration would split one rule across two classes and change how the spacing is drawn. Keeping it in the adapter keeps the existing params-based approach and the existing margins.

About callback order: the observer is registered in the constructor, before any RecyclerView attaches. As I understand it, the adapter's observable notifies observers from the last registered to the first. So RecyclerView has already recorded the insertion or removal when our observer calls notifyItemChanged, and the position it passes refers to the post-update list. getItemCount() inside the callback should already reflect the new list, since the paging differ updates its snapshot before dispatching. I still want a test to confirm that on the real PagingDataAdapter.

The spacing logic moves into a private applySpacing(holder, position) used by both bind paths. It picks holder.lastRowParams for the last position and holder.defaultParams otherwise. It only calls setLayoutParams when the card's current params are a different object. A spacing rebind that does not change the row's role then costs no layout pass, and scrolling through middle rows does not re-request layout every time.

Building the params once per holder instead of on every bind is safe. Each holder owns its card view, so one LinearLayout.LayoutParams per holder is never shared between views. It also makes the identity check possible. A new instance each bind would always look different. The holder builds lastRowParams in its constructor with the same values as before: width -1, height -2, and a margin on each side taken from a new LAST_ROW_MARGIN constant of 25.

Under the new code, the two examples behave like this. After the 20-item append, the observer sees positionStart 20 and itemCount 20 with a count of 40. Since 20 + 20 == 40, it notifies position 19 with the spacing payload. Row 19 falls back to defaultParams and nothing else on it is rebound, while row 39 gets lastRowParams. After the removal of position 19, the count is 19 and positionStart equals 19. Position 18 is notified, and row 18 switches to lastRowParams.

The null-item behaviour for content stays as the comment describes: no profile is bound and the holder keeps what it showed. I will update that comment to say the spacing still applies. Click handling is untouched: MultiActionClickListener(0, profile) is still set only when there is a profile. The class comment promised that unchanged rows keep their views, which is still true, so I will extend it to mention the spacing rebind. That rebind is the one case where an unchanged row is visited.

For a test, I would drive the adapter with a fake PagingData that appends a page, and assert that the card at the old last position has defaultParams. The new last card should have 25 px margins. setProfile should not be called again on the old last row. A second case removes the last item and checks that the new last row gets the margins. A third puts a placeholder at the end and checks that the placeholder's card gets the last-row params.

Callers are unaffected. The public constructor keeps its signature, and the only new public surface is the payload overload of onBindViewHolder, which RecyclerView calls itself. The new fields and helpers are private. java.util.List is the only new import.

@@ -14,6 +14,7 @@
 import com.torvotro.R;
 import com.torvotro.model.AllProfile;
 
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,9 +23,20 @@
 
 /**
  * Paged adapter for profile cards. Rows are diffed with diffCallback, so a profile whose id and
- * data are unchanged keeps its view when a new page list arrives.
+ * data are unchanged keeps its view when a new page list arrives. The one exception is spacing:
+ * when the end of the list moves, the row next to the end is rebound with a spacing-only payload
+ * so that only the last row carries the last-row margins.
  */
 public final class AllProfilesAdapter extends PagingDataAdapter<AllProfile, AllProfilesAdapter.AllProfileViewHolder> {
+
+    /** Margin in px on every side of the card in the last row, so the list does not end flush. */
+    private static final int LAST_ROW_MARGIN = 25;
+
+    /**
+     * Payload for a rebind that only updates the last-row spacing; the bound profile and its click
+     * listener stay as they are.
+     */
+    private static final Object PAYLOAD_SPACING = new Object();
 
     public static final DiffUtil.ItemCallback<AllProfile> diffCallback = new DiffUtil.ItemCallback<AllProfile>() {
         /**
@@ -79,27 +91,51 @@
     @Override
     public void onBindViewHolder(@NotNull AllProfileViewHolder holder, int position) {
         AllProfile item = (AllProfile) getItem(position);
-        // A null item at this position skips binding, and the holder keeps whatever it showed
-        // before.
+        // A null item at this position skips binding of the profile, and the holder keeps whatever
+        // it showed before. The spacing below is still applied, so a placeholder in the last row
+        // ends the list the same way a loaded profile does.
         if (item != null) {
             AllProfile profile = item;
             holder.binding.setProfile(profile);
             // Action 0 gets the profile object bound here, not the position, so the click acts on
             // the data shown on this card.
             holder.profileLayout.setOnClickListener(new MultiActionClickListener(0, profile));
-
-            // Only the last row gets these params: full width, height wrapping its content, and 25
-            // px on every side. Other rows get the params from the inflated layout back.
-            if (position == this.getItemCount() - 1) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-                params.bottomMargin = 25;
-                params.topMargin = 25;
-                params.setMarginStart(25);
-                params.setMarginEnd(25);
-                holder.cardView.setLayoutParams(params);
-            } else {
-                holder.cardView.setLayoutParams(holder.defaultParams);
+        }
+        applySpacing(holder, position);
+    }
+
+    /**
+     * Binds with payloads. A rebind that only carries {@link #PAYLOAD_SPACING} updates the card's
+     * layout params and leaves the bound profile alone; any other rebind, including one whose
+     * payloads were merged with a content change, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull AllProfileViewHolder holder, int position, @NotNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SPACING) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
             }
+        }
+        applySpacing(holder, position);
+    }
+
+    /**
+     * Only the last row gets the holder's last-row params: full width, height wrapping its content,
+     * and LAST_ROW_MARGIN px on every side. Other rows get the params from the inflated layout back.
+     * The params are only replaced when they differ, so a rebind that leaves the row's place in the
+     * list unchanged does not request a new layout.
+     */
+    private void applySpacing(@NotNull AllProfileViewHolder holder, int position) {
+        ViewGroup.LayoutParams wanted = position == this.getItemCount() - 1
+                ? holder.lastRowParams
+                : holder.defaultParams;
+        if (holder.cardView.getLayoutParams() != wanted) {
+            holder.cardView.setLayoutParams(wanted);
         }
     }
 
@@ -116,6 +152,25 @@
 
     public AllProfilesAdapter() {
         super(diffCallback);
+        // DiffUtil leaves rows with unchanged profiles untouched, so the row that used to be last
+        // would keep its last-row spacing after a page is appended, and the row that becomes last
+        // after a removal at the end would never get it. These callbacks rebind just the spacing
+        // of the row right before the end whenever the end of the list moves.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                    notifyItemChanged(positionStart - 1, PAYLOAD_SPACING);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart > 0 && positionStart == getItemCount()) {
+                    notifyItemChanged(positionStart - 1, PAYLOAD_SPACING);
+                }
+            }
+        });
     }
 
 
@@ -128,6 +183,9 @@
         @NotNull
         public CardView cardView;
         private final ViewGroup.LayoutParams defaultParams;
+        // Params for the card while this holder sits in the last row: full width, height wrapping
+        // its content, and LAST_ROW_MARGIN on every side. Built once, since each holder owns its card.
+        private final LinearLayout.LayoutParams lastRowParams;
 
         public AllProfileViewHolder(@NotNull ProfileCardBinding2 binding) {
             super(binding.getRoot());
@@ -135,6 +193,11 @@
             this.cardView = binding.cardProfile;
             this.defaultParams = binding.cardProfile.getLayoutParams();
             this.profileLayout = binding.llDetails;
+            this.lastRowParams = new LinearLayout.LayoutParams(-1, -2);
+            this.lastRowParams.bottomMargin = LAST_ROW_MARGIN;
+            this.lastRowParams.topMargin = LAST_ROW_MARGIN;
+            this.lastRowParams.setMarginStart(LAST_ROW_MARGIN);
+            this.lastRowParams.setMarginEnd(LAST_ROW_MARGIN);
         }
     }
 
